On layouts with a side pane, the open detail does not keep up with the list. Stepping back out of a nested sub-list, by back or up, leaves the pane showing an item that is no longer listed. If the screen is recreated in a layout without the pane while a detail is open, that detail has nowhere to go and the screen can crash. Leaving a sub-list should empty the pane of a detail picked inside a sub-list, while one picked at top level stays. Losing the pane should carry the open item over to the separate detail screen.

The screen decides once, in onCreate, whether it has a side pane: twoPane becomes true when listview_detail_container is in the layout. From then on an item without an action either replaces the fragment in that container or starts ListViewDetailActivity. Nothing after that moment looks at the detail again. It is put into the pane and forgotten, and both problems follow from that.

The first shows up on the way back. handleBackNavigation asks the list fragment whether it is at top level, and if not, calls goBack and returns true. Only the list side moves. The pane keeps whatever was last placed in it, so the user looks at a parent list beside the text of an item that belongs to the level just left. Nothing on the screen explains where that text comes from.

The second shows up on recreation. A fragment committed with replace is saved by the fragment manager along with the activity and restored in super.onCreate, bound to the same container id. If the new configuration picks a layout with the container, this works well and needs no help. If it picks one without, the restored fragment still wants that container when its view is created, and the fragment manager answers with an IllegalArgumentException. Whether a rotation or only a window resize switches the layouts depends on the resource folders, which I still have to check, but the code already allows for both layouts and should survive moving between them.

For the stale pane, the bluntest remedy is to clear it on every successful step back. That is wrong in one common case: the user opens a detail at top level, then wanders into a sub-list without picking anything, then comes back. The item in the pane is listed again at that point, and wiping it would throw away something still relevant. So I need to know where the detail was picked.

That fact is available at selection time, because the list fragment can be asked isTopLevel right then. I store the answer in the detail fragment's own arguments under ARG_FROM_SUB_LIST, next to the item that already travels there. A field in the activity would do the same until the first recreation and would then need its own saving and restoring. The arguments are saved with the fragment anyway, so the flag lives exactly as long as the detail it describes and cannot drift away from it.

Take a concrete run on a two-pane layout. The user enters a sub-list, picks an item, and presses back. Today isTopLevel gives false, goBack runs, true is returned, and the pane still shows the picked item. With the new code the arguments hold true for the flag, so after goBack clearSubListDetail finds the fragment and removes it, and the pane is empty. If the same item is picked at top level instead, the flag is false, and a later trip into a sub-list and back leaves the pane alone.

The flag is a single boolean, so it does not tell nested levels apart. With a detail picked one level down and a further sub-list opened from there, stepping back once clears the pane although the item is listed again. Getting that right would need a depth from the list fragment, and the only calls I have to go on here are isTopLevel and goBack. An empty pane in that rare case is a milder fault than a misleading one, so I accept it rather than widen the fragment's interface.

For the lost pane, I add an else branch to the check that sets twoPane. It looks for a restored detail under the container id, reads the item from its arguments, removes the fragment, and opens the item through the same route a selection takes on a one-pane layout. Simply dropping the detail would avoid the crash too, but the user was reading it a moment ago, and making them find it again in the list is a poor result of turning a device.

The removal there has to be commitNow and not commit. A plain commit is queued, and during onStart the activity moves its fragments on to view creation before it runs what is queued. The restored detail would then ask for its missing container before its removal happens, and the crash would remain. In onCreate the state is not yet saved again, so an immediate commit is allowed. For clearing after a step back, the ordinary commit fits, as it does for the existing replace.

Removing the fragment also settles how often the detail screen opens. Suppose the activity is recreated without the pane while an item is open: the lookup finds the fragment, takes it out, and starts ListViewDetailActivity once. When the user returns and the narrow screen is recreated again, the lookup gives null and nothing starts. A first launch behaves the same way, since there is no restored fragment then. That matters because the help and about content both start this activity with a plain intent, and they must go on landing on the list.

The opposite direction, from one pane to two, stays as it is. There the detail was opened in its own activity, and the list screen comes back with an empty pane. Filling it with the last item read would mean remembering selections the user has already backed out of, which is a different feature and a debatable one.

Since the selection handler, the back path and the recreation path now touch the same things, I give them small shared helpers. The list fragment lookup with its cast is written out twice already and would be needed a third time, so it becomes getListViewFragment. Building the pane fragment and starting the detail activity move into showDetailInPane and openDetailScreen, the latter because two paths now need it. The intent extra and the replace on the container keep their form. Items with an action still only run it, so they neither fill nor clear the pane.

One thing to check on the list side is when the fragment reports a selection relative to its own change of level. If it called onItemSelected after entering a sub-list for the item that leads there, isTopLevel would already be false and that detail would count as picked inside. I think it probably reports only plain items this way. I also want to see which level the list shows after recreation, although neither answer changes what the pane code has to do.

Tests should pin four behaviours. With the pane present, picking inside a sub-list and then going back, once through onBackPressed and once through the home item, leaves no fragment in the container. Picking at top level, entering a sub-list and going back keeps the detail. Recreating without the container while a detail is open starts ListViewDetailActivity exactly once with the same item under ARG_ITEM_ID, and a further recreation starts nothing. Recreating with the container still present keeps the detail in the pane and starts no activity.

@@ -3,7 +3,9 @@
  * its detail opens in a side pane or in a separate detail activity. Back and the up button first
  * let the fragment step out of a nested sub-list before leaving the screen. onCreate picks the
  * up-arrow color from the background's contrast, which configured colors may override. twoPane is
- * set in onCreate from the layout and read on every selection.
+ * set in onCreate from the layout and read on every selection. A detail picked inside a sub-list
+ * leaves the side pane when the user steps back, and an open detail moves to the detail activity
+ * when the screen is recreated in a layout without the pane.
  */
 package com.fenvilix.common.listview.ui;
 
@@ -28,6 +30,8 @@
 {
     public static final String ARG_LIST_TITLE = "listTitle";
     public static final String ARG_LIST_ITEMS_ID = "listItems";
+    /** Argument of the detail in the side pane: true when its item was picked inside a sub-list. */
+    private static final String ARG_FROM_SUB_LIST = "fromSubList";
     /**
      * Set true in onCreate when the layout has a detail container; it is never reset, so it stays
      * false for layouts without one.
@@ -36,12 +40,14 @@
 
     /**
      * Returns true when one sub-list level was popped, false at top level so the caller falls back
-     * to default behavior; a missing list fragment would make the cast result null and throw.
+     * to default behavior. Popping a level also clears a detail that was picked inside a sub-list.
+     * A missing list fragment would make the lookup result null and throw.
      */
     private boolean handleBackNavigation() {
-        ListViewFragment listViewFragment = (ListViewFragment) getSupportFragmentManager().findFragmentById(R.id.listview_list);
+        ListViewFragment listViewFragment = getListViewFragment();
         if (!listViewFragment.isTopLevel()) {
             listViewFragment.goBack();
+            clearSubListDetail();
             return true;
         }
         return false;
@@ -51,6 +57,29 @@
     public void onBackPressed() {
         if (!handleBackNavigation()) {
             super.onBackPressed();
+        }
+    }
+
+    private ListViewFragment getListViewFragment() {
+        return (ListViewFragment) getSupportFragmentManager().findFragmentById(R.id.listview_list);
+    }
+
+    /**
+     * Returns the detail held for the side pane, or null when none is open. After a recreation this
+     * can be a restored fragment even though the new layout has no pane.
+     */
+    private ListViewDetailFragment findPaneDetail() {
+        return (ListViewDetailFragment) getSupportFragmentManager().findFragmentById(R.id.listview_detail_container);
+    }
+
+    /**
+     * Empties the side pane if its item was picked inside a sub-list. A detail picked at top level
+     * stays, because its item is listed again once the user is back there.
+     */
+    private void clearSubListDetail() {
+        ListViewDetailFragment detail = findPaneDetail();
+        if (detail != null && detail.getArguments().getBoolean(ARG_FROM_SUB_LIST)) {
+            getSupportFragmentManager().beginTransaction().remove(detail).commit();
         }
     }
 
@@ -87,11 +116,14 @@
                     .color(textColor).sizeDp(24).paddingDp(4));
         }
 
-        ((ListViewFragment) getSupportFragmentManager().findFragmentById(R.id.listview_list)).setActivateOnItemClick(false);
+        getListViewFragment().setActivateOnItemClick(false);
 
         // determine whether two-pane layout is required - if R.id.listview_detail_container is present in the layout
         if (findViewById(R.id.listview_detail_container) != null) {
             twoPane = true;
+        }
+        else {
+            moveRestoredDetailToOwnScreen();
         }
     }
 
@@ -104,18 +136,31 @@
         item.getExecute().execute(this);
       }
       else if (twoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(ListViewDetailFragment.ARG_ITEM_ID, item);
-            ListViewDetailFragment fragment = new ListViewDetailFragment();
-            fragment.setArguments(arguments);
-            // Replace, not add, so the container holds one detail fragment at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.listview_detail_container, fragment).commit();
+            showDetailInPane(item);
         }
         else {
-            Intent detailIntent = new Intent(this, ListViewDetailActivity.class);
-            detailIntent.putExtra(ListViewDetailFragment.ARG_ITEM_ID, (Serializable) item);
-            startActivity(detailIntent);
+            openDetailScreen(item);
         }
+    }
+
+    /**
+     * Shows the item in the side pane and records in the fragment's arguments whether it was picked
+     * inside a sub-list, so that the record is saved and restored together with the fragment.
+     */
+    private void showDetailInPane(ListViewItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ListViewDetailFragment.ARG_ITEM_ID, item);
+        arguments.putBoolean(ARG_FROM_SUB_LIST, !getListViewFragment().isTopLevel());
+        ListViewDetailFragment fragment = new ListViewDetailFragment();
+        fragment.setArguments(arguments);
+        // Replace, not add, so the container holds one detail fragment at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.listview_detail_container, fragment).commit();
+    }
+
+    private void openDetailScreen(ListViewItem item) {
+        Intent detailIntent = new Intent(this, ListViewDetailActivity.class);
+        detailIntent.putExtra(ListViewDetailFragment.ARG_ITEM_ID, (Serializable) item);
+        startActivity(detailIntent);
     }
 
     @Override
@@ -130,4 +175,20 @@
         }
       return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles a recreation that lost the side pane while a detail was open in it: the restored
+     * fragment has no container any more, so it is removed and its item opens in the detail
+     * activity. Does nothing when no detail was restored.
+     */
+    private void moveRestoredDetailToOwnScreen() {
+        ListViewDetailFragment detail = findPaneDetail();
+        if (detail == null) {
+            return;
+        }
+        ListViewItem item = (ListViewItem) detail.getArguments().getSerializable(ListViewDetailFragment.ARG_ITEM_ID);
+        // Not commit: the fragment has to be gone before onStart tries to create its view.
+        getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+        openDetailScreen(item);
+    }
 }
